Leaving the delivery assignment screen always asks whether the user really wants to quit, even when nothing on it has been changed. The question soon gets confirmed by reflex, so it protects nobody when choices are about to be lost. Leaving by the back key or the home arrow should close the screen at once when the three choices match the stored assignment, or when the users are still loading. When something differs, keep asking, and if the current choices could be saved, let the user save them from that same question. Discarding and staying must work as today.

onBackPressed builds an alert dialog unconditionally. Its own comment says that leaving is never immediate, and that holds for the home arrow too, because that case in onMenuItemSelected simply calls onBackPressed. Someone who opens the screen only to check who is assigned has to confirm an exit that costs nothing.

The cause is that the activity has no notion of what the stored assignment looked like once the spinners are filled. It knows the current selections, but has nothing to compare them with, so the only safe answer is to ask every time. What is missing is a baseline: where each spinner stood when it matched the database.

I keep that baseline as three positions, one per spinner. Ids would be the other candidate, but positions are enough here. All three adapters are filled once from the same list and nothing in the screen reorders it for the user, so a position identifies a row for as long as the screen lives. Positions are also plain ints, which makes the comparison unambiguous.

The right moment to take the baseline is in onPostExecute, after the stored assignment has been preselected and before validate runs. The existing comment there speaks of revalidating after preselection, so at that point the spinners reflect the stored choice. A Spinner reports the position passed to setSelection straight away, without waiting for a layout pass, so reading it back there is reliable. When there is no stored assignment that branch is skipped, and the fields keep their initial 0, which is the placeholder row. That is the right baseline for a form nobody has filled in yet.

An alternative is a simple dirty flag raised in the selection hooks. I reject it because a Spinner also announces its selection when it is first laid out, so the flag would probably be raised by the preselection itself. A flag also stays up when the user changes a name and then changes it back, while a comparison sees that nothing differs any more.

One detail needs care. A Spinner with an empty adapter reports INVALID_POSITION, which is -1, rather than 0. That is the state while the background load is still running, and it can last briefly after the adapters are filled, until the next layout. Comparing -1 with a baseline of 0 would look like a change and bring the dialog back for a screen on which no pick was possible. So a small helper maps INVALID_POSITION to 0, and both the baseline and the comparison go through it. No separate flag for a finished load is needed.

Take a stored assignment that sits at positions 2, 3 and 0 for the driver and the two delivery men. Today, pressing back straight after opening shows the dialog. With the baseline in place the selected positions are 2, 3 and 0, the remembered ones are the same, the check finds no difference and the activity finishes. If the user moves the first delivery man to position 4, then 4 differs from 3 and the dialog appears as before. Moving him back to 3 makes the screen close quietly again.

Now take the same screen while the load is still running. Each spinner reports -1, which the helper turns into 0, and the three fields are still 0. Today the user gets the question; afterwards the screen closes at once. The task may then finish against an activity that is already going away, but that can happen today as well when the user confirms quickly, so it is no new hazard.

When something has changed, the dialog offers only quitting or staying. A user who has picked an acceptable crew and reaches for the back key has to cancel, find the save button and press it. Since the question is now asked only when there is something to lose, it is the natural place to offer keeping it, so I use the third, neutral button that AlertDialog provides. It calls the existing save method, which already writes the choice and closes the screen, so there is still a single path to the database.

That button must appear only for choices the form accepts. The rule already lives in validate, whose outcome is the visibility of btnSave: visible when valid, gone otherwise. I read that visibility instead of running validate again from the back key, because validate also sets error marks on the selected views, and leaving should have no such side effect. Unsaved choices imply that a selection has moved, and the selection hooks will have revalidated by then. Because the visibility now carries meaning beyond the layout, the comment beside it should say so, or a later switch to a disabled button would quietly break the dialog.

For the label I take btnSave.getText(). I do not want to assume a string resource whose name I have not checked, and borrowing the button's own caption guarantees that the two places read the same in every language. If that caption were ever empty, the platform's dialog should leave the neutral button out, which leaves the user with today's two answers.

Carrying the example on, suppose the first delivery man is reset to position 0. The positions 2, 0 and 0 differ from 2, 3 and 0, so the question is still asked, but btnSave is gone for that choice and the dialog offers only quitting and staying. With 2, 4 and 0 the save button is visible, and the dialog offers saving as well. In both cases the positive button still finishes without writing anything, and cancel still has no listener and just dismisses the dialog.

Two comments become false and need attention: the one in onBackPressed about leaving never being immediate and only one button finishing the activity, and the one on the home arrow that promises the same confirmation either way. The arrow keeps calling onBackPressed, so both routes still behave alike; only the wording changes. The generated binding calls save and the three select methods on this class, and their names and signatures stay as they are, so it needs no change.

A test should pin down the outcomes at the screen level. Leaving an untouched screen finishes it with no dialog, both with and without a stored assignment, and so does leaving before the load completes. A changed and acceptable choice shows the dialog with the save action, and using it stores the new ids and closes the screen. A changed but unacceptable choice shows the dialog without that action. Finally, changing a spinner and restoring it should close without asking, since that is the case that separates a comparison from a dirty flag.

@@ -61,6 +61,15 @@
     private ArrayAdapter<WndUserObject> deliveryman1Adapter;
     private ArrayAdapter<WndUserObject> deliveryman2Adapter;
 
+    /**
+     * Spinner positions that match the stored assignment. They are taken once the load has
+     * preselected it, and stay at 0, the "none" placeholder, when nothing is stored or the load is
+     * still running. onBackPressed compares the current selections with them.
+     */
+    private int storedDriverPosition = 0;
+    private int storedDeliveryman1Position = 0;
+    private int storedDeliveryman2Position = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +94,8 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // The action bar home arrow goes through onBackPressed, so leaving by either path asks for
-        // the same confirmation.
+        // The action bar home arrow goes through onBackPressed, so both ways of leaving treat
+        // unsaved choices alike.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
@@ -100,7 +109,14 @@
 
     @Override
     public void onBackPressed(){
-        // Leaving is never immediate. Only the positive button finishes the activity. The cancel
+        // With nothing to lose there is nothing to confirm. This also covers leaving while the
+        // users are still loading, when no choice can have been made yet.
+        if (!hasUnsavedChoices()) {
+            this.finish();
+            return;
+        }
+
+        // The positive button drops the unsaved choices and finishes the activity. The cancel
         // button has no listener, and the dialog is cancelable, so either one just dismisses the
         // dialog and keeps the unsaved choices.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -113,8 +129,51 @@
             }
         });
         dialog.setNegativeButton(getString(R.string.cancel), null);
+
+        // Saving is offered only while validate shows the save button, so the dialog cannot store
+        // a choice that the form rejects. The label is the button's own, so both read the same.
+        if (btnSave.getVisibility() == View.VISIBLE) {
+            dialog.setNeutralButton(btnSave.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // save also finishes the activity.
+                    DeliveryAssignView.this.save();
+                }
+            });
+        }
+
         dialog.setCancelable(true);
         dialog.create().show();
+    }
+
+    /**
+     * Tells whether any spinner stands somewhere else than the stored assignment put it. A choice
+     * that was changed and then changed back does not count as unsaved.
+     */
+    private boolean hasUnsavedChoices() {
+        if (selectedPosition(driverSpinner) != storedDriverPosition) {
+            return true;
+        }
+
+        if (selectedPosition(deliveryman1Spinner) != storedDeliveryman1Position) {
+            return true;
+        }
+
+        return selectedPosition(deliveryman2Spinner) != storedDeliveryman2Position;
+    }
+
+    /**
+     * A spinner reports INVALID_POSITION while its adapter is empty and until the first layout
+     * after it is filled. No user is chosen then, so it is treated like the placeholder at
+     * position 0.
+     */
+    private int selectedPosition(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return 0;
+        }
+
+        return position;
     }
 
     private void initUI() {
@@ -200,7 +259,8 @@
         }
 
         // The save button is hidden rather than disabled, so it cannot be pressed at all while the
-        // form is invalid.
+        // form is invalid. onBackPressed reads this visibility to decide whether its dialog may
+        // offer saving.
         btnSave.setVisibility(visibility);
     }
 
@@ -260,6 +320,12 @@
                     }
                 }
 
+                // The preselected positions are what later choices are compared with on leaving.
+                // They are read before the user can touch the filled spinners.
+                storedDriverPosition = selectedPosition(driverSpinner);
+                storedDeliveryman1Position = selectedPosition(deliveryman1Spinner);
+                storedDeliveryman2Position = selectedPosition(deliveryman2Spinner);
+
                 // Revalidating after preselection decides whether the save button shows for the
                 // restored assignment.
                 validate();
